When more topics are loaded at the bottom of a topic list, the next page can contain topics that are already on screen. The server pages by time, so a topic that moves up between two requests pushes another topic down onto the next page, and that topic is then shown a second time. In the pinned list the repeat also goes into the shared pinned buffer. Appending a page should never show a topic the list already holds, and the pinned buffer should stay free of repeats. Paging and the end-of-list state must work as they do today.

The listener handles two kinds of reply. With load false it clears fragment.topics and rebuilds the list from page 1. With load true it appends the topics from the reply to what is already shown. In both cases the reply's data is copied into a local list first. Only one removal is applied to that copy: the plain list (TYPE_QINGCHA) drops topics that are equal to entries in the pinned TopicBuffer. Nothing compares an appended page with the topics the list already shows.

That comparison is needed because the lists are ordered by time. The pinned list orders by top time. The other lists order by updated time, or by created time when updated time is 0 or less. This follows from the lastTime scan. If one topic gets a new reply, or a new topic is pinned, after page 1 has loaded, the whole ordering moves down by one place. The last topic of page 1 then becomes the first topic of page 2. When page 2 is appended, that topic shows up twice. insertGroupHeaders is seeded with the last real row's time, so it may also produce a header that fits poorly around the repeated row. In the pinned list the repeat has a second effect: addToBuffer receives it as well, and the buffer that the plain list filters against now holds the topic twice.

The fix belongs in this listener because this is where a page is merged into the list. On an append, before the page reaches either the buffer or the list, I want the page to lose every topic that an earlier page already showed. The equality test should be the same one the existing code already relies on: equals, through removeAll, which is how the plain list drops pinned topics. Rows with group type 1 are date headers, not topics, and must not be matched against. The existing lastTime scan already skips them, and I skip them in the same way.

The existing lastTime scan already walks fragment.topics looking for real rows. I therefore collect the shown topics and the last real row's time in one forward pass over the list, placed before the type branch. In that pass lastTime is overwritten for every real row, so it ends with the time of the last one. That gives the same value the old backward scan found. The same rule for choosing the time is kept: top time for TYPE_YIZHAN, otherwise updated time, falling back to created time when updated time is 0 or less. The block further down then only needs to clear the list on a replacing load. It no longer declares lastTime or scans. The scan's comment moves with it.

The alternative is to deduplicate after insertGroupHeaders, against the rows it returns. That would be worse. Headers would already have been built around topics that then disappear, and the pinned buffer would still have taken the repeats. A HashSet of shown topics would make the lookup faster. However, I cannot rely on Topic's hashCode agreeing with its equals, and removeAll over an ArrayList already matches the by-equals behaviour the file trusts for the buffer. A list of a few dozen pages is small enough for the quadratic cost.

Order matters in the pinned branch. Since the deduplication runs before addToBuffer, an appended pinned page adds only new topics to the buffer. On a replacing load nothing is removed, because the list is about to be cleared anyway, and the buffer is cleared just before. The broadcast is still sent when the filtered page turns out empty. That is harmless and keeps the plain list's refresh behaviour unchanged.

Paging must not change. sparseCounts stores the raw count taken before removal, and I keep it that way, adjusting its comment to say that repeated topics are also not subtracted. The end check already tests ret.getData().size(), not the filtered copy, so the next-page number and setIsEnd are unaffected. This matters. If the check used the filtered size, a page made entirely of repeats would wrongly end the list. I extend that comment to cover this case too.

Take the plain list with pageSize 10. Page 1 showed topics A to J, and J was the last real row. Before page 2 is requested, a topic from further down receives a reply and moves to the top, so the server's page 2 is J, K, L, M, N, O, P, Q, R, S. Today all ten are appended and J appears twice. lastTime is J's updated time, and fragment.page becomes 3. With the change, J is removed before the group headers are built and nine topics are appended. lastTime is still J's time, sparseCounts for page 2 is still 10, fragment.page still becomes 3, and setIsEnd(false) still runs.

Now take the pinned list with pageSize 20, where a newly pinned topic pushes T20 from page 1 onto page 2. Today T20 is shown twice and is added to TopicBuffer twice. With the change, page 2 loses T20, and only the new pinned topics are shown and buffered. If the whole page consisted of repeats, nothing is appended. The list still advances to the next page because the raw size was 20.

Two comments at the top describe the merge step. The header comment lists what happens to a page, and the class comment says how the pinned and plain lists divide their rows. Both should mention that an appended page drops topics already shown, or they become incomplete. The comment that explains why the reply's data is copied stays true, since removeAll now runs on the copy in two places.

A test should append a second page whose first topic equals the last topic of the first page, and check several things. The topic should appear once in fragment.topics. The header rows should be unchanged. sparseCounts should hold the raw size. fragment.page should advance when the raw size reaches the page size. A second case should check that a replacing load keeps a page unfiltered, and that a pinned append does not push repeats into TopicBuffer. A third case should append a page made up only of topics already shown and check that the list stays the same while paging continues.

@@ -1,9 +1,10 @@
 /*
  * Handles one topic-list page reply for FunnyTopicFragment and fills its topics, its per-page
- * counts, its next page number and the list's end flag. The pinned list replaces or extends the
- * shared TopicBuffer and sends a local broadcast. The plain list removes buffered topics from its
- * page. The page's topics go through insertGroupHeaders, seeded with the time of the last real
- * row, and are then shown by setting a new adapter or by notifying the existing one.
+ * counts, its next page number and the list's end flag. An appended page first drops topics that
+ * are already shown. The pinned list replaces or extends the shared TopicBuffer and sends a local
+ * broadcast. The plain list removes buffered topics from its page. The page's topics go through
+ * insertGroupHeaders, seeded with the time of the last real row, and are then shown by setting a
+ * new adapter or by notifying the existing one.
  */
 package com.kk.poem.view;
 
@@ -21,7 +22,9 @@
 /**
  * Shows one page of topics under date headers. load false replaces the list (page 1), true appends
  * a further page. The pinned list (TYPE_YIZHAN) fills TopicBuffer and tells the plain list, which
- * leaves the pinned topics out of its own rows.
+ * leaves the pinned topics out of its own rows. A further page also leaves out topics that an
+ * earlier page already showed, since a topic that moves up between requests shifts others onto the
+ * next page.
  */
 class TopicListResponseListener implements Response.Listener<TopicListRet> {
 	final FunnyTopicFragment fragment;
@@ -55,12 +58,34 @@
 		}
 		// Copied so that removeAll below never alters the reply's own list.
 		List<Topic> data = ret.getData() == null ? new ArrayList<Topic>() : new ArrayList<Topic>(ret.getData());
-		// Stores the raw count for this page, taken before any pinned topics are removed.
+		// Stores the raw count for this page, taken before any pinned or repeated topics are
+		// removed.
 		fragment.sparseCounts.put(page, data.size());
+		// On an append, collects the real topics already on screen, skipping rows with group
+		// type 1, and keeps the time of the last one. That time lets insertGroupHeaders continue
+		// from where the list ended. The pinned list uses top time; other lists use updated time,
+		// or created time when updated time is 0 or less.
+		long lastTime = 0;
+		if (load) {
+			List<Topic> shown = new ArrayList<Topic>();
+			for (Topic row : fragment.topics) {
+				if (row.getGroupType() != 1) {
+					shown.add(row);
+					lastTime = fragment.listType == FunnyTopicFragment.TYPE_YIZHAN ? row.getTopTime()
+							: (row.getUpdatedTime() <= 0 ? row.getCreatedTime() : row.getUpdatedTime());
+				}
+			}
+			// A topic that moved up between requests pushes others onto the next page, so the
+			// reply can repeat topics an earlier page already showed. Those repeats are dropped
+			// (by equals) before they reach the buffer or the list.
+			data.removeAll(shown);
+		}
 		if (fragment.listType == FunnyTopicFragment.TYPE_YIZHAN) {
 			if (!load) {
 				FunnyTopicFragment.TopicBuffer.clearBuffer();
 			}
+			// On an append only topics not shown yet are left in data, so the buffer gets no
+			// repeats.
 			FunnyTopicFragment.TopicBuffer.addToBuffer(data);
 			LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext())
 					.sendBroadcast(new Intent("com.kk.poem.action.broadcast_funny_new_data_refresh"));
@@ -68,25 +93,13 @@
 			// Drops any topic equal (by equals) to one already in the pinned buffer.
 			data.removeAll(FunnyTopicFragment.TopicBuffer.getBuffer());
 		}
-		long lastTime = 0;
 		if (!load) {
 			fragment.topics.clear();
-		} else {
-			// Scans back past rows with group type 1 to find the last real topic. Its time lets
-			// insertGroupHeaders continue from where the list ended. The pinned list uses top
-			// time; other lists use updated time, or created time when updated time is 0 or less.
-			for (int i = fragment.topics.size() - 1; i >= 0; i--) {
-				Topic last = fragment.topics.get(i);
-				if (last.getGroupType() != 1) {
-					lastTime = fragment.listType == FunnyTopicFragment.TYPE_YIZHAN ? last.getTopTime()
-							: (last.getUpdatedTime() <= 0 ? last.getCreatedTime() : last.getUpdatedTime());
-					break;
-				}
-			}
 		}
 		fragment.topics.addAll(fragment.insertGroupHeaders(lastTime, data));
 		// A full page means more may follow. The size is checked on the reply's data before
-		// removal, so a plain page of 10 that lost 2 pinned topics still advances to page + 1.
+		// removal, so a plain page of 10 that lost 2 pinned topics, or a page whose topics were
+		// all shown already, still advances to page + 1.
 		int pageSize = fragment.listType == FunnyTopicFragment.TYPE_YIZHAN ? 20 : 10;
 		if (ret.getData() != null && ret.getData().size() >= pageSize) {
 			fragment.page = page + 1;
